The main screen's action bar wiring in Mainmenu repeats itself. Every button is hooked to the activity's click handler with a separate line in two places. Each of the three tagged buttons is set up with the same four calls that differ only in icon and tag. The click handler mixes two things: which screen a tag opens, and what happens with that screen. Adding or changing a button today means touching several scattered lines that must stay in step. The behaviour should stay exactly as it is, with the wiring expressed once per button.

Right now `onCreate` looks up the logo and the three image buttons from the custom action bar view. It then calls `setOnClickListener(this)` on each of them in four separate lines. `showTaggedButtons` repeats that listener line for the three buttons. Before that, it sets the background resource, the tag and the visibility of each button one after another. That makes twelve lines whose only variation is which button, which drawable and which `AppConstant` tag. `onClick` handles the logo, then runs an if/else chain over the tag. Three branches build a fragment, a fourth calls `onBackPressed`, and at the end a non-null fragment goes to `switchContent`.

The awkwardness is that "this button shows this icon and opens this screen" is spread over several lines, and nothing ties them together. Other screens rewrite the same buttons' tags and visibility, and `MutualAttraction` sets `ib_userinfo_action_bar`'s tag to `NOTIFICATION_CONST`. So the mapping from tag to screen in `onClick` is the piece those screens depend on. Right now it is woven into the dispatch logic rather than standing on its own.

I want three small private helpers. The first, `listenTo`, registers the activity as the view's click listener and returns the view. `onCreate` can then find and wire each view in one expression, and the casts stay where they are. The second, `showButton`, takes a button, an icon resource and a tag. It sets the background, tag and visibility and wires the listener, so `showTaggedButtons` becomes three calls plus the logo's visibility. The third, `screenForTag`, returns the fragment a tag opens, or null. `onClick` then only decides between opening that screen and going back.

I considered putting the views into an array and looping over it in `onCreate`. That still leaves a second, separate place that knows which views exist, and it does nothing for `showTaggedButtons`. A helper that returns its argument keeps each field's assignment self-contained. I also considered checking `BACK_CONST` first in `onClick`. However, the current chain tests it last, after the three screen tags. To keep the order exactly as it is, I only look at `BACK_CONST` when `screenForTag` returns null. The constants are probably distinct anyway, but that order costs nothing to preserve.

Nothing public changes. The fields keep their names and types because other fragments read and write them directly. `getSlidingMenu`, `switchContent` and `showTaggedButtons` keep their signatures. `showButton` takes its tag as an `Object`, matching what `setTag` accepts, so I do not have to assume the type of the `AppConstant` values. The only order change is inside `showTaggedButtons`: each button's listener is now set together with its other properties instead of after the logo's visibility. Nothing observes that order, because none of these calls fire a click.

Take a click on a button tagged `CHATS_CONST`. Today the chain assigns a new `ChatUsersList`, skips the rest and calls `switchContent` with that class's name as the tag. With the helper, `screenForTag` returns a new `ChatUsersList` and the same `switchContent` call follows. For a button tagged `BACK_CONST`, today `fragment` stays null and `onBackPressed` runs. Afterwards `screenForTag` returns null and the else branch calls `onBackPressed`, with no `switchContent`. A button whose tag is null, or anything not in the chain, does nothing in both versions, because every `equals` comparison is false.

The null cases behave as before. If a layout ever lacks one of the ids, `findViewById` returns null. Today that fails at `setOnClickListener` in `onCreate`. Afterwards it fails at the same call inside `listenTo`, still during `onCreate`. The logo check in `onClick` is untouched, so the logo still only toggles the sliding menu and never reaches the tag lookup.

A test should pin down the dispatch. After `showTaggedButtons`, clicking each of the three buttons should leave `ChatUsersList`, `CaptureVideoFragment` and `NotificationFragment` in the content frame under their class names. A button retagged with `BACK_CONST` should pop the back stack. Clicking the logo should still flip `getSlidingMenu().isMenuShowing()`, as the existing menu test already checks.

@@ -38,19 +38,23 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.action_bar);
 		View bar = actionBar.getCustomView();
-		img_logo_action_bar = (ImageView) bar.findViewById(R.id.img_logo_action_bar);
-		ib_user_video_action_bar = (ImageButton) bar.findViewById(R.id.ib_user_video_action_bar);
-		ib_userphoto_action_bar = (ImageButton) bar.findViewById(R.id.ib_userphoto_action_bar);
-		ib_userinfo_action_bar = (ImageButton) bar.findViewById(R.id.ib_userinfo_action_bar);
-		img_logo_action_bar.setOnClickListener(this);
-		ib_user_video_action_bar.setOnClickListener(this);
-		ib_userphoto_action_bar.setOnClickListener(this);
-		ib_userinfo_action_bar.setOnClickListener(this);
+		img_logo_action_bar = (ImageView) listenTo(bar.findViewById(R.id.img_logo_action_bar));
+		ib_user_video_action_bar = (ImageButton) listenTo(bar.findViewById(R.id.ib_user_video_action_bar));
+		ib_userphoto_action_bar = (ImageButton) listenTo(bar.findViewById(R.id.ib_userphoto_action_bar));
+		ib_userinfo_action_bar = (ImageButton) listenTo(bar.findViewById(R.id.ib_userinfo_action_bar));
 
 		fragmentManager.beginTransaction().replace(R.id.menu_frame, new SlidingMenuFragment()).commit();
 		// A tapped push notification brings its message: the chats open
 		Fragment first = getIntent().getStringExtra("message") != null ? new ChatUsersList() : new LandingListLikeTest(0);
 		fragmentManager.beginTransaction().replace(R.id.content_frame, first, first.getClass().getName()).commit();
+	}
+
+	/**
+	 * Makes this activity the click listener of the view and gives the view back.
+	 */
+	private View listenTo(View view) {
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public SlidingMenu getSlidingMenu() {
@@ -69,19 +73,20 @@
 	 * The buttons most screens show: chats, record a video and notifications, each opened by tag.
 	 */
 	public void showTaggedButtons() {
-		ib_user_video_action_bar.setBackgroundResource(R.drawable.icon_news);
-		ib_user_video_action_bar.setTag(AppConstant.CHATS_CONST);
-		ib_user_video_action_bar.setVisibility(View.VISIBLE);
-		ib_userphoto_action_bar.setBackgroundResource(R.drawable.icon_upload_video);
-		ib_userphoto_action_bar.setTag(AppConstant.CAPTURE_VIDEO_CONST);
-		ib_userphoto_action_bar.setVisibility(View.VISIBLE);
-		ib_userinfo_action_bar.setBackgroundResource(R.drawable.icon_notiphication);
-		ib_userinfo_action_bar.setTag(AppConstant.NOTIFICATION_CONST);
-		ib_userinfo_action_bar.setVisibility(View.VISIBLE);
+		showButton(ib_user_video_action_bar, R.drawable.icon_news, AppConstant.CHATS_CONST);
+		showButton(ib_userphoto_action_bar, R.drawable.icon_upload_video, AppConstant.CAPTURE_VIDEO_CONST);
+		showButton(ib_userinfo_action_bar, R.drawable.icon_notiphication, AppConstant.NOTIFICATION_CONST);
 		img_logo_action_bar.setVisibility(View.VISIBLE);
-		ib_user_video_action_bar.setOnClickListener(this);
-		ib_userphoto_action_bar.setOnClickListener(this);
-		ib_userinfo_action_bar.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the button with the icon and the tag it opens by.
+	 */
+	private void showButton(ImageButton button, int icon, Object tag) {
+		button.setBackgroundResource(icon);
+		button.setTag(tag);
+		button.setVisibility(View.VISIBLE);
+		listenTo(button);
 	}
 
 	@Override
@@ -91,16 +96,23 @@
 			return;
 		}
 		Object tag = v.getTag();
-		Fragment fragment = null;
-		if (AppConstant.CHATS_CONST.equals(tag))
-			fragment = new ChatUsersList();
-		else if (AppConstant.NOTIFICATION_CONST.equals(tag))
-			fragment = new NotificationFragment();
-		else if (AppConstant.CAPTURE_VIDEO_CONST.equals(tag))
-			fragment = new CaptureVideoFragment();
+		Fragment fragment = screenForTag(tag);
+		if (fragment != null)
+			switchContent(fragment, fragment.getClass().getName());
 		else if (AppConstant.BACK_CONST.equals(tag))
 			onBackPressed();
-		if (fragment != null)
-			switchContent(fragment, fragment.getClass().getName());
+	}
+
+	/**
+	 * The screen a tagged button opens, or null for a tag that opens none.
+	 */
+	private Fragment screenForTag(Object tag) {
+		if (AppConstant.CHATS_CONST.equals(tag))
+			return new ChatUsersList();
+		if (AppConstant.NOTIFICATION_CONST.equals(tag))
+			return new NotificationFragment();
+		if (AppConstant.CAPTURE_VIDEO_CONST.equals(tag))
+			return new CaptureVideoFragment();
+		return null;
 	}
 }
